The gap between the reference-amount message and the reference-unit message is fixed at 8, so screens that reuse this section cannot make it tighter or looser. Callers should be able to choose the gap, and existing callers should keep today's look.

The column always shows msg_info_reference_amount_auto. When readCategoryType on the shared state returns anything other than Unit.UnitType.NONE, it adds a Spacer built from t1_2.size(modifierCompanion, 0, 8) and then the msg_info_reference_unit_auto text. The only thing the section can be configured with is the unit-type state, so the 8 is a hard literal. Any caller that wants a different gap would have to copy the whole lambda.

I want to make the gap a constructor option and leave the one-argument constructor as it is. The edit screen builds the section with new ReferenceUnitSection(unitTypeState), so that constructor delegates with a DEFAULT_SPACING of 8 and nothing changes there. I considered reading the gap from a composition local, but that would reach further than this one section needs. A final field matches the existing unitType field, and the Lambda instance stays immutable. I pass the value where the literal used to be, as an int. The existing argument is an integer literal, so an int compiles whether that parameter is int or wider.

Edge cases: with a NONE unit type the Spacer is never emitted, so the spacing has no effect and the column still shows only the amount message. A negative gap makes no sense for a Spacer, so the two-argument constructor rejects it with an IllegalArgumentException instead of passing it through. Zero is allowed; it places the unit message right under the amount message. No other part of invoke changes, and the skip check and node setup stay the same.

For example, the existing call with a weight unit type still produces the Spacer with 8, exactly as now. Constructing with spacing 4 and a weight unit type produces the Spacer with 4 between the two texts. Constructing with spacing 4 and NONE shows only the amount text, the same as today. A test should pin down that the one-argument constructor stores 8, that a custom value is stored as given, and that -1 throws.

@@ -110,7 +110,8 @@
 			// With NONE only the amount message appears; any other UnitType value adds the Spacer
 			// and the unit message below it.
 			if (CategoryEditScreenKt.readCategoryType(unitType) != Unit.UnitType.NONE) {
-				SpacerKt.Spacer(t1_2.size(modifierCompanion, 0, 8), composer, 6);
+				// The gap comes from the constructor; the single-argument form keeps DEFAULT_SPACING.
+				SpacerKt.Spacer(t1_2.size(modifierCompanion, 0, this.spacing), composer, 6);
 				g6.Text(StringResources_androidKt.stringResource(net.gartanix.pennypincher.R.string.msg_info_reference_unit_auto, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography) composer.consume(typography)).getBody2(), composer, 0, 0, 32766);
 			}
 			androidx.activity.result.a_2.endLayout(composer);
@@ -118,8 +119,24 @@
 		return kotlin.Unit.INSTANCE;
 	}
 	
+	/**
+	 * Gap used for the Spacer between the two messages; it only matters when the unit message is
+	 * shown, that is when the unit type is not NONE.
+	 */
+	public final int spacing;
+	
+	public static final int DEFAULT_SPACING = 8;
+	
 	public ReferenceUnitSection(final MutableState<Unit.UnitType> unitType) {
+		this(unitType, DEFAULT_SPACING);
+	}
+	
+	public ReferenceUnitSection(final MutableState<Unit.UnitType> unitType, final int spacing) {
 		super(2);
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.unitType = unitType;
+		this.spacing = spacing;
 	}
 }
